Clicking the offline replay mask layer only forwards the click type to the registered listener. The layer stays on screen unless every listener remembers to hide it. With no listener set, or after release, a click does nothing at all, so a visible layer cannot be dismissed by tapping it. We want an opt-in way to have a click hide the layer before the listener is told about it. It should be settable when the presenter is built and changeable later. Existing users that don't opt in must behave exactly as today.

Today the presenter's `onClickEvent(int Type)` does one thing. If `mClickListener` is non-null it passes the type on, and otherwise the click is dropped. The presenter never changes the layer's visibility in response to a click. So whether the offline replay mask goes away after a tap depends entirely on the listener calling back into `hide()`. `release()` clears `mClickListener`, so after release a click has no effect on the layer whatsoever.

For a mask layer whose whole purpose is to offer a replay or dismiss action, this is awkward. Every consumer that wants "tap to dismiss" has to write the same hide call in its own listener. A layer shown without a listener, or between `release()` and the next `setClickListener`, cannot be dismissed by the user. The presenter already owns `hide()` and already receives the click. That makes it the natural place for an optional auto-hide, rather than spreading it across callers.

I'll add a boolean option, off by default, that makes any click hide the layer before it is forwarded. I'm keeping it a single flag rather than a set of click types that dismiss. The presenter doesn't interpret the `Type` values anywhere, and giving them meaning here would couple it to the layer's button constants. A listener that wants finer control can leave the flag off and hide on its own, exactly as today.

The option needs two entry points. One is a new three-argument constructor taking `hideOnClick`. The existing two-argument constructor delegates to it with `false`. The factory builds the presenter with `new OfflineReplayPresenter(maskLayer, mQYVideoView)`, so that call keeps compiling and gets the same behaviour. The other is a public `setHideOnClick(boolean)` with a matching `isHideOnClick()`, so the behaviour can be switched after construction. The factory probably hands the presenter back under a more general type, so callers would have to hold the concrete type to use the setter. That is acceptable for an opt-in feature.

The constructor's ordering comment matters here. The existing lines assign `mView` and `mQYVideoView` before `mView.setPresenter(this)`, so the layer never sees a half-initialised presenter. In the new constructor I assign `mHideOnClick` before `setPresenter` as well. If the layer reacts to registration, it then never sees the flag in its default state when the caller asked for true. The comment is updated to say "all fields" and mention the click behaviour.

In `onClickEvent` the hide happens first, before the listener is called. The order is deliberate. A listener that decides to keep the layer up, or to show it again, can call `show()` from its callback and the layer stays visible. If the hide came afterwards it would silently undo whatever the listener did. The hide also runs whether or not a listener is set, which is what lets a listener-less or released presenter still be dismissed by a tap. The existing comment saying the click "is dropped silently" becomes false under the flag, so I rewrite it. It now says that without a listener the click is not forwarded, and a new comment explains the hide.

Release semantics need a decision. `release()` hides the layer and nulls the listener. I leave the flag alone, because it is configuration chosen at construction, not per-session state like the listener. Resetting it would mean a presenter built with `hideOnClick` true quietly loses that behaviour after the first release. The file header and the setter's javadoc both state that the setting survives release, and the header also mentions the new click behaviour so it stays accurate.

Some edge cases. A click arriving after release with the flag on calls `hide()` on a layer that `release()` already hid. `hide()` only guards on `mView != null`, and `mView` is never null after the constructor, so this reaches `mView.hide()` a second time. Layer hide implementations are probably idempotent, but that is worth checking in `AbsPelraVoLayer` subclasses. With the flag off, `onClickEvent` runs exactly the same branch as before, so nothing changes for current users.

Two examples make this concrete. First, take a presenter from the factory, a listener set, and a click of type 3. Today the listener receives 3 and the layer stays showing. After the change it is the same, because the two-argument constructor passes `false`. Second, take a presenter built with `hideOnClick` true, after `release()`, receiving a click of type 3. Today nothing happens, because `mClickListener` is null. After the change `hide()` runs, the listener check fails, and the click is simply not forwarded. With a listener set and the flag true, the layer is hidden and then the listener receives 3.

A test should pin down several cases with a mock layer and listener. With the default constructor, a click calls the listener and never calls the layer's `hide()`. With the flag true, the layer's `hide()` is called before the listener's `onClickEvent`, which needs an in-order verification. With the flag true and no listener, `hide()` still runs. Toggling via `setHideOnClick(false)` restores the old behaviour. After `release()` the flag reported by `isHideOnClick()` is unchanged.

@@ -2,8 +2,10 @@
  * Presenter that ties an offline-replay mask layer to a video view. The constructor rejects a null
  * layer or view, stores both and then registers itself as the layer's presenter. After that, show,
  * hide and isShowing are passed on to the layer, and player info and the immersive check are read
- * from the video view. Layer clicks go to whatever listener setClickListener last stored. release
- * hides the layer and drops that listener, so clicks are ignored until a new listener is set.
+ * from the video view. Layer clicks go to whatever listener setClickListener last stored; when
+ * hide-on-click is enabled, the layer is hidden first, before the listener hears of the click.
+ * release hides the layer and drops that listener, so clicks are not forwarded until a new listener
+ * is set. The hide-on-click setting itself survives release.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.offlinereplay;
 
@@ -26,12 +28,26 @@
 
     private QYVideoView mQYVideoView;
     private IMaskLayerEventClickListener mClickListener;
+    /**
+     * When true, any click reported by the layer hides it before the click is forwarded.
+     * Off by default, so a click leaves the layer showing unless the listener hides it.
+     */
+    private boolean mHideOnClick;
 
     public OfflineReplayPresenter(AbsPelraVoLayer view, QYVideoView videoView) {
+        this(view, videoView, false);
+    }
+
+    /**
+     * @param hideOnClick whether a click on the layer should hide it before the click listener is
+     *                    called
+     */
+    public OfflineReplayPresenter(AbsPelraVoLayer view, QYVideoView videoView, boolean hideOnClick) {
         mView = PreconditionUtils.requireNonNull(view, "OfflineReplayView cannot be null");
         mQYVideoView = PreconditionUtils.requireNonNull(videoView, "QYVideoView cannot be null");
-        // Registration comes after both fields are assigned, so the layer never holds a presenter
-        // whose video view is still unset.
+        mHideOnClick = hideOnClick;
+        // Registration comes after all fields are assigned, so the layer never holds a presenter
+        // whose video view or click behaviour is still unset.
         mView.setPresenter(this);
     }
 
@@ -75,7 +91,12 @@
 
     @Override
     public void onClickEvent(int Type) {
-        // With no listener set, or after release, the click is dropped silently.
+        // With hide-on-click enabled the layer is hidden even when no listener is set; the hide
+        // comes first so a listener that shows the layer again keeps it showing.
+        if (mHideOnClick) {
+            hide();
+        }
+        // With no listener set, or after release, the click is not forwarded.
         if (mClickListener != null) {
             mClickListener.onClickEvent(Type);
         }
@@ -94,6 +115,21 @@
         this.mClickListener = qyMaskLayerListener;
     }
 
+    /**
+     * Sets whether a click reported by the layer hides it before the click listener is called.
+     * The setting is kept across release.
+     */
+    public void setHideOnClick(boolean hideOnClick) {
+        mHideOnClick = hideOnClick;
+    }
+
+    /**
+     * @return whether a click reported by the layer hides it before the click listener is called
+     */
+    public boolean isHideOnClick() {
+        return mHideOnClick;
+    }
+
     @Override
     public void show() {
         if (mView != null) {
